When the first page of SKUD history loads successfully but holds no entries, whoever created the history data source gets no signal, so a screen can only stay blank. Let the creating code optionally supply an action that runs on the main thread in that case, so it can show a "no history yet" state. Code that supplies only an error action must behave as it does today.

The data source takes a single Runnable, onError, so the only event its creator can hear about is a failure. The first page's result is handed to the callback inside a Runnable posted to the main looper: whatever getAllSkudHistory returns goes straight into callback.onResult with a null previous key and FIRST_PAGE + 1 as the next key. Nobody looks at whether that list has anything in it. A user with no history therefore gets an empty list and nothing else, and the creator cannot tell that apart from a load that is still under way.

I want a second, optional Runnable for this case, accepted next to onError. Reusing onError would be wrong, since an empty history is a valid answer and an error message would mislead. Leaving the screen to inspect the paged list is possible, but a failed first load probably ends in an empty list too, so the screen would have to correlate two signals. The data source is where the successful answer arrives, so it can say so directly. The existing one-argument constructor stays and delegates with null, because HistoryDataSourceFactory creates the object with onError alone and must keep compiling and behaving the same.

The check belongs in the Runnable that delivers the first page. That code is already on the main looper, so the action can be run in place without another Handler. I read the list once into a local variable, so the list I test is the same one I deliver, then call onResult first and the empty action second. Paging thus has its result before any outside code runs. With a list of three entries, onResult receives those three, null and 2, both now and afterwards, and the action stays silent. With an empty list, onResult receives the empty list, null and 2 in both cases; today that is the end of it, while afterwards the supplied action also runs once.

The next key stays 2 even for an empty first page. Changing it to null would alter what Paging is told for existing callers, and the request here is only for a signal. The null test comes before the emptiness test, so a creator that passes no action never reaches the new call at all. Later pages are left out on purpose: an empty later page probably just means the end of the history, which is no reason for an empty state.

A test should pin down four things: an empty first page runs the action exactly once and after onResult, a non-empty one never runs it, a failed first load does not run it, and the one-argument constructor copes with an empty page. It still has to be checked that getAllSkudHistory holds no leftovers from an earlier load when the first page comes back empty, as stale entries would keep the action from running.

@@ -13,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.sybetra.SkudModule.Interfaces;
 import ru.sybetra.SkudModule.Models.SkudHistoryModel;
@@ -28,9 +29,23 @@
     public static final int PAGE_SIZE = 10;
 
     private final Runnable onError;
+    /**
+     * Run when the first page loads successfully but has no entries. Null if nobody asked for it.
+     */
+    private final Runnable onEmpty;
 
     public HistoryDataSource(Runnable onError) {
+        this(onError, null);
+    }
+
+    /**
+     * @param onError run on the main thread when a page fails to load
+     * @param onEmpty run on the main thread when the first page loads successfully but holds no
+     *                entries, so that the screen can show an empty state; may be null
+     */
+    public HistoryDataSource(Runnable onError, Runnable onEmpty) {
         this.onError = onError;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -41,10 +56,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        List<SkudHistoryModel> history = SkudManager.get().getAllSkudHistory();
                         // The previous key is null because no page comes before page 1. Example
                         // chain: page 1 gives next key 2, `loadAfter(2)` gives next key 3, and so
                         // on.
-                        callback.onResult(SkudManager.get().getAllSkudHistory(),null, FIRST_PAGE + 1);
+                        callback.onResult(history, null, FIRST_PAGE + 1);
+                        // An empty history is a valid answer, not an error, so it has its own
+                        // signal. Paging gets its result first.
+                        if (onEmpty != null && history.isEmpty()) {
+                            onEmpty.run();
+                        }
                     }
                 });
             }
